When a wait in the screen tests runs out of time, the failure says only "Timed out waiting for" and the name of the condition. Nobody can tell from it whether the app is on the wrong screen, a dialog is open, a button is still disabled or a value is merely different. Most waits depend on real IO threads, so a rerun may not fail the same way. Keep that first line, but follow it with what the app was showing at that moment: the main screen's fragment, each open window's visible texts, and how far lists are filled. Successful waits must behave as before.

The wait loop runs the main looper one 16 ms frame at a time, asks the check for a value, and once the deadline has passed throws an AssertionError whose whole text is "Timed out waiting for" plus the label. The check hands back null for every kind of not yet, so the loop has no idea why it failed. The only thing that does know is the view tree, still standing in memory at that moment, and the present line throws without looking at it.

The callers make this costly. The tests wait for a certain fragment to be on top, for a voltage text to read "400 V", for a list to hold three rows that are also laid out, and for a detail dialog. Each can fail for several unrelated reasons, and the label covers them all. Since network answers arrive on real threads, a failure on a loaded machine may not come back when someone runs the test again with a breakpoint.

I want the description built in one place, at the throw, so every existing wait gains it with no change at the call site. The alternative is an extra parameter through which each test supplies its own details, but that puts the work on every test and would be left out exactly where the failure is unexpected. The label stays at the front of the message, so anything that reads only the first line finds the same words.

For the windows I rely on the platform's WindowInspector, which lists the root view of every window of the process. Remembering only the main activity would not be enough: a dialog has a window of its own, and the charger list is tested as an activity of its own. WindowInspector exists from API level 29, so the call needs a version check. On an older platform the windows are left out and the message still carries the main screen's line, because a missing class must not replace the timeout as the reported error.

The fragment's name does not follow from a root view in any simple way, so I also keep the activity that launchMain returns. This object outlives a single test, just as the stored repositories do, and those are already compared with the running test's application before they are reused. I apply the same identity test to the activity, so one left over from an earlier test is never described. A test that never calls launchMain simply gets no main screen line.

Finding the top fragment needs care, because currentScreen idles the looper before it looks. If the description did the same, pending work could run between the last failed check and the message, and the report might show the very state the check had been waiting for. So I split off the reading part, which does not touch the looper, and let currentScreen idle first and then use it. The cast to NavHostFragment, now written out twice, moves to one property that navController shares. Both keep failing as they do today if the host is absent; only the description catches such a failure and writes "none", since a host that is missing or detached is itself worth reporting.

For each window I list the text views that are really shown and have text, using isShown so that a hidden ancestor hides its children too. A view is named by its resource entry name, since that is what the tests look up. One without an id gets its class name, and an id generated at run time, for which the resource lookup throws, falls back to the number. A disabled view is marked, because at least one test waits for a start button to become enabled and its text alone would look right. Empty texts are skipped as noise; a field that ought to have content is then conspicuous by its absence.

Lists get a line with the child count and the adapter's item count, as the two can differ while a layout is pending. Take a shown RecyclerView without an id whose adapter holds 3 items while 2 children are laid out. Today a wait for "three chargers" ends with "Timed out waiting for three chargers" and nothing more. With the description the message also holds "RecyclerView: 2 of 3 rows laid out", which points at layout and not at the network.

The second case is the "meter value" wait. Suppose ChargingFragment is on top and tvVoltage reads "0 V" when time runs out. The present message is the single line "Timed out waiting for meter value". The new one goes on with "Main screen: ChargingFragment", then "Window 1:", and among the indented lines below it tvVoltage = "0 V". It is then clear that the screen is right and only the reading is late.

A test for this should use a short timeout and a check that always gives null, and assert that the message starts with the old words and contains the fragment's name and one known text. A second should open a dialog and expect two windows on API level 29 or later, and a third should confirm that a hidden view's text is absent. The loop's order of idling, checking and comparing the clock is not touched, so a wait that succeeds never builds the description.

@@ -1,8 +1,10 @@
 package hu.quatevel.app
 
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -25,6 +27,9 @@
     val prefs get() = app.preferencesManager
     private var repositories: Triple<QuateVelApp, AuthRepository, ChargingRepository>? = null
 
+    /** The main screen launched last, maybe by an earlier test: compare its application with [app] before use. */
+    private var launchedMain: MainActivity? = null
+
     /** The repositories joined as the app joins them, over the app of the running test. */
     private fun repositories() = repositories?.takeIf { it.first === app } ?: run {
         val api = ApiClient(AuthInterceptor(prefs)).createService<ApiService>()
@@ -38,14 +43,15 @@
 
     /**
      * Runs the main looper a frame (16 ms of its clock) at a time until [check] gives a value: network calls
-     * answer on real IO threads, and views lay out and draw on frames. Fails after [timeoutMs].
+     * answer on real IO threads, and views lay out and draw on frames. Fails after [timeoutMs], telling what
+     * the app showed when the last check gave nothing.
      */
     fun <T : Any> waitFor(what: String = "condition", timeoutMs: Long = 30_000, check: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -54,19 +60,56 @@
         waitFor(what, timeoutMs) { if (check()) true else null }
     }
 
+    /**
+     * What the app shows now, each line after a line break: the main screen's fragment, then the shown texts and
+     * lists of every open window (dialogs have their own). Never runs the looper, so it tells what the check saw.
+     */
+    private fun describeScreen(): String = buildString {
+        launchedMain?.takeIf { it.application === app }?.let { main ->
+            val name = runCatching { main.topFragment.javaClass.simpleName }.getOrDefault("none")
+            append("\nMain screen: $name")
+        }
+        // The platform lists its windows from API level 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@buildString
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) append("\nNo window is open")
+        windows.forEachIndexed { index, window ->
+            append("\nWindow ${index + 1}:")
+            viewsOfType<TextView>(window).filter { it.isShown && it.text.isNotEmpty() }.forEach {
+                append("\n  ${nameOf(it)} = \"${it.text}\"")
+                if (!it.isEnabled) append(" (disabled)")
+            }
+            viewsOfType<RecyclerView>(window).filter { it.isShown }.forEach {
+                append("\n  ${nameOf(it)}: ${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out")
+            }
+        }
+    }
+
+    /** The id of [view] as the layouts name it; its class without an id, the number for an id made at run time. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+
     /** Lets [seconds] pass on the main looper's clock, running the delays and polling loops that fall due. */
     fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launchedMain = it }
+
+    private val MainActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
+    /** The navigation host's fragment as things stand, without running the looper first. */
+    private val MainActivity.topFragment: Fragment
+        get() = navHost.childFragmentManager.fragments.last()
 
     val MainActivity.navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+        get() = navHost.navController
 
     /** The fragment the main screen's navigation host shows now. */
     fun MainActivity.currentScreen(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        return host.childFragmentManager.fragments.last()
+        return topFragment
     }
 
     fun MainActivity.navigateTo(destinationId: Int): Fragment {
